The live-banner carousel does too much work for each page. Every time a page comes up, it looks up the cell's views again, builds a new image hierarchy and loads the default picture twice, even for a cell that is being reused. Whenever the banner list changes, every page is thrown away and built again, including the one the user is looking at. Set each cell up only once. When the data changes, pages that still exist should keep their view and show the new banner, label and tap target. Pages beyond the new end must still go away. A reused cell must never show the previous banner's picture.

The waste has two sources. The first is in how a page is put together: whether the cell is freshly inflated or comes out of recycledViews, instantiateItem goes on to find iv_ad and iv_label, register the click listener and build a complete GenericDraweeHierarchy. The second is in getItemPosition, which answers POSITION_NONE for everything, so a data change condemns every page the pager holds.

The pool saves less than it appears to. Reusing a cell avoids the inflation, but the hierarchy built afterwards is identical each time: ad_default as the failure image, ad_default as the placeholder, both FIT_XY. Nothing in it depends on the banner. Only the tag, the label icon, the image controller and the position differ between one page and the next, so those are what a bind should touch.

I therefore want a clear line between setup that holds for the life of a cell and data that belongs to a page. Creation inflates the layout, finds the two views, registers the listener and installs the hierarchy. Binding takes a position, works out the banner and applies it. The listener moves to creation without trouble because onClick receives the banner through the tag on ivAd, and the tag is still set at every bind.

The cell needs somewhere to keep its views and its page position. I put them in a small LiveCell that is the tag of the cell's root view. The banner is already the tag of ivAd, so I have to be sure the two tags sit on different views. They do: iv_ad is a SimpleDraweeView and iv_label is found under the same root, and an image view cannot be the parent of another view, so iv_ad is not the root.

Another way would be to make LiveCell itself the page object returned to the pager and pool that instead of the view. That is tidy, but it changes what recycledViews contains, and that field is open to the rest of the package. Keeping views as the page objects and as the pooled type leaves that contract alone, at the price of one cast when the tag is read.

Keeping one hierarchy per cell has a consequence I must handle. Today a recycled cell gets a fresh hierarchy, so the previous banner's picture vanishes at once and the default picture shows until the new one arrives. With a hierarchy that lives on, the old picture could linger if the controller returned by ImageUrlHelper is not the one passed in. I call reset on the hierarchy before the new controller goes in, which brings the placeholder back whatever the helper does. On a newly created cell the call is harmless.

For data changes I override notifyDataSetChanged. It goes through the cells currently in the pager and binds again each one whose position is still below getCount, then calls super so the pager does its own bookkeeping. getItemPosition applies the same test and answers POSITION_UNCHANGED for those pages and POSITION_NONE for the others. Both sides use the same comparison, so a page is either refreshed and kept or skipped and destroyed.

I considered rebinding inside getItemPosition, since the pager asks it about each page it holds, and that would avoid a list of attached cells. But it would hide a visible side effect in a method that reads as a question. The list is simple to maintain: instantiateItem adds the cell and destroyItem removes it before the view leaves the container.

Take three banners with pages 6, 7 and 8 held by the pager. Page 7 binds index 7 % 3, which is 1. If a data change arrives now, the present lines report POSITION_NONE three times, so three views are pooled and detached, then fetched, looked up again, given three new hierarchies with six loads of ad_default, and attached again. With the new lines the same three views stay attached, no hierarchy is built, and each one receives its label, tag and controller again.

Suppose the list grows from three to four. Page 7 now belongs to index 7 % 4, which is 3. Its view stays where it is, but the rebind gives it the fourth banner, including the tag, so a tap opens the banner that is displayed. That is why answering POSITION_UNCHANGED alone would be wrong: the pager would leave the page untouched and it would keep the second banner under a position that now means another one.

Shrinking is the other direction. If the count becomes 1, page 7 is out of range: the rebind passes over it and getItemPosition sends it to destroyItem, while a page at position 0 would be kept and refreshed. If the list becomes empty and the count is 0, no position is below it, so nothing is bound and position % ads.size() is never evaluated with a zero divisor during the refresh.

I do not try to skip pages whose banner looks the same as before. The list holds LiveBannerEn objects that a caller might alter in place, so comparing references could leave an outdated label or picture, and comparing image URLs would mean a picture that failed to load is not asked for again on a refresh. Binding every surviving page keeps the refresh complete, and the costly part, rebuilding the hierarchy and the page, is gone anyway.

HomeLiveBannerFragment constructs the adapter with new LiveAdPagerAdapter(ads), and that still works as it is. What it can notice is that page views now survive a data change instead of being replaced. One thing should be checked: if the fragment ever gave the same adapter to a second pager without clearing it from the first, the cells of the first would stay in the attached list. It probably builds an adapter along with its view, in which case this does not arise.

A test should instantiate a few pages in a container, change the list, call notifyDataSetChanged and assert that the same view instances are still there with the new banner as the tag of iv_ad. It should also pin that a position past the new count yields POSITION_NONE, that an empty list refreshes without an exception, and that a cell passed through destroyItem and instantiateItem keeps its hierarchy instance while taking the new banner's label and tag.

@@ -2,7 +2,7 @@
  * Feeds the live-banner carousel. It turns a page position into a banner by modulo, reuses cell
  * views through an ObjectPool filled by destroyItem and drained by instantiateItem, labels each
  * cell by business type, loads the banner image, and opens the live detail screen when a banner is
- * tapped.
+ * tapped. A data change rebinds the pages the pager already holds and keeps their views.
  */
 package com.jalvidor.base.ui.fragment;
 
@@ -21,6 +21,7 @@
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class LiveAdPagerAdapter extends PagerAdapter implements
@@ -41,6 +42,11 @@
      * inflating new layouts.
      */
     ObjectPool<View> recycledViews = new ObjectPool<>();
+
+    /**
+     * Cells of the pages the pager holds now, so that a data change can rebind them in place.
+     */
+    private final List<LiveCell> attachedCells = new ArrayList<>();
 
     @Override
     public int getCount() {
@@ -64,6 +70,7 @@
         View view = (View) object;
         // The view is pooled before it is detached from the container.
         recycledViews.recycle(view);
+        attachedCells.remove((LiveCell) view.getTag());
         container.removeView(view);
     }
 
@@ -73,13 +80,45 @@
         View convertView;
         // isEmpty is checked before obtain because obtain assumes at least one pooled view.
         if (recycledViews.isEmpty()) {
-            convertView = View.inflate(context, R.layout.ad_live_cell, null);
+            convertView = createCellView(context);
         } else {
             convertView = recycledViews.obtain();
         }
-        SimpleDraweeView ivAd = (SimpleDraweeView) convertView
-                .findViewById(R.id.iv_ad);
-        ImageView labelTag = (ImageView) convertView.findViewById(R.id.iv_label);
+        LiveCell cell = (LiveCell) convertView.getTag();
+        bindCell(cell, position);
+        attachedCells.add(cell);
+
+        container.addView(convertView);
+        return convertView;
+    }
+
+    /**
+     * Inflates a cell and does the setup that holds for every banner it will show.
+     */
+    private View createCellView(Context context) {
+        View convertView = View.inflate(context, R.layout.ad_live_cell, null);
+        LiveCell cell = new LiveCell(convertView);
+        convertView.setTag(cell);
+        cell.ivAd.setOnClickListener(this);
+
+        // ad_default, stretched FIT_XY, is both the placeholder and the failure image.
+        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(
+                context.getResources()).setFailureImage(
+                context.getResources().getDrawable(R.drawable.ad_default),
+                ScalingUtils.ScaleType.FIT_XY).setPlaceholderImage(
+                context.getResources().getDrawable(R.drawable.ad_default),
+                ScalingUtils.ScaleType.FIT_XY).build();
+        cell.ivAd.setHierarchy(hierarchy);
+        return convertView;
+    }
+
+    /**
+     * Puts the banner that belongs to the page position into the cell.
+     */
+    private void bindCell(LiveCell cell, int position) {
+        cell.position = position;
+        SimpleDraweeView ivAd = cell.ivAd;
+        ImageView labelTag = cell.labelTag;
         // Example: with 3 ads, page 7 binds ads.get(1).
         int index = position % ads.size();
         LiveBannerEn live = ads.get(index);
@@ -96,31 +135,34 @@
         }
         // The tag carries the banner to onClick, so a single listener can serve every cell.
         ivAd.setTag(live);
-        ivAd.setOnClickListener(this);
 
-        // The hierarchy is rebuilt on every bind, with ad_default stretched FIT_XY as both the
-        // placeholder and the failure image.
-        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(
-                context.getResources()).setFailureImage(
-                context.getResources().getDrawable(R.drawable.ad_default),
-                ScalingUtils.ScaleType.FIT_XY).setPlaceholderImage(
-                context.getResources().getDrawable(R.drawable.ad_default),
-                ScalingUtils.ScaleType.FIT_XY).build();
-        ivAd.setHierarchy(hierarchy);
+        // The hierarchy lives as long as the cell, so the previous banner's picture is dropped here
+        // and the placeholder shows until the new one arrives.
+        ivAd.getHierarchy().reset();
         // The cell's current controller and the banner image URL go to ImageUrlHelper, and the
         // controller it returns replaces the old one.
         ivAd.setController(ImageUrlHelper.buildController(ivAd.getController(),
                 live.getImg()));
-
-        container.addView(convertView);
-        return convertView;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // With POSITION_NONE, notifyDataSetChanged destroys and rebuilds every page, and those
-        // pages pass through the pool.
-        return POSITION_NONE;
+        // Pages still in range were rebound by notifyDataSetChanged and stay. Pages past the new
+        // count are destroyed by the pager and pass through the pool.
+        LiveCell cell = (LiveCell) ((View) object).getTag();
+        return cell.position < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The same position can map to another banner now, so every page that stays is bound again.
+        int count = getCount();
+        for (LiveCell cell : attachedCells) {
+            if (cell.position < count) {
+                bindCell(cell, cell.position);
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -136,4 +178,18 @@
 
         }
     }
+
+    /**
+     * The views of one cell and the page it is bound to, kept as the tag of the cell's root view.
+     */
+    private static class LiveCell {
+        final SimpleDraweeView ivAd;
+        final ImageView labelTag;
+        int position;
+
+        LiveCell(View root) {
+            ivAd = (SimpleDraweeView) root.findViewById(R.id.iv_ad);
+            labelTag = (ImageView) root.findViewById(R.id.iv_label);
+        }
+    }
 }
